Finding the dispatcher that a coroutine context runs on is awkward today. Callers have to know to call `get` with the dispatcher's polymorphic key. They also have to handle the null that comes back when the context has no interceptor, or has an interceptor that is not a dispatcher. Nothing offers a fallback or a clear failure, and nothing answers the question "is this dispatcher the one in charge here?".

I want these to be ordinary operations on the dispatcher type:

- look up the dispatcher of a context, or get null;
- look it up with a fallback;
- look it up or fail with a readable message;
- check whether a given dispatcher is the one installed in a context.

Every place that needs one of these should get the same answer.

The class already has everything a lookup needs. It registers under `ContinuationInterceptor.Key` and also exposes `KEY`, a polymorphic `AbstractCoroutineContextKey` whose doc says a lookup with it can find a `Dispatcher` stored under the base key. The only helper in the class that does the check is `Key.castElement`, and it works on a single `CoroutineContext.Element`, not on a whole context. Anyone holding a combined context has to remember to call `context.get(Dispatcher.KEY)` and then deal with a null. The test suite already relies on that path: it asserts that `unconfined.get(Dispatcher.KEY)` returns the unconfined dispatcher itself.

That gap is the whole cause. There is no single place that says how to obtain a dispatcher from a context. Each caller that needs one decides independently what a missing dispatcher means. Some may treat it as "use a default", some may throw, and some may forget the check. The polymorphic key exists precisely so that this lookup is reliable. It is natural for the class that owns the key to also own the lookup built on it.

I want three static entry points and one instance check. The plain lookup returns the `Dispatcher` found through `KEY`, or null. The defaulted lookup returns that dispatcher or a caller-supplied fallback. The strict lookup returns it or throws `IllegalStateException` with a message that includes the context's own text, so a failure says what was actually in the context. The instance check, `isInstalledIn`, answers whether this exact dispatcher is the one found in the context. I name the strict lookup `requireOf` rather than a bare `require`. That keeps it from reading like a precondition helper, and it makes a clash with anything a subclass already declares less likely.

All four go through one path, `context.get(KEY)`. An alternative the code itself suggests is to fetch the element under `ContinuationInterceptor.Key` and pass it to `Key.castElement`. That would also work for a dispatcher registered under the base key. But it skips the polymorphic machinery that `KEY` exists for. It would also give two lookup routes that could drift apart if a subclass ever registers differently. Using `KEY` means the new helpers answer exactly what the existing `get` override answers. That override forwards to `ContinuationInterceptor.DefaultImpls.get`, which probably matches the polymorphic key against the base key and casts.

For the fallback variant I reject a null fallback up front with `Objects.requireNonNull`. A "value or default" lookup that can still return null would simply hand the original problem back to the caller. Failing at the call site with the parameter's name is clearer than a null surfacing later. This is the only place that needs the check. The other helpers never promise a non-null result, except `requireOf`, which enforces it by throwing. The check needs `java.util.Objects`, so an import joins the existing kotlin imports.

`isInstalledIn` compares by identity, `of(context) == this`, rather than by any notion of equivalence. Suppose a dispatcher is wrapped by `limitedParallelism`. The context then holds the `LimitedDispatcher`, not the original, so the original is not the one installed. The wrapper keeps a reference to its parent in its public `dispatcher` field, but I do not want to follow that link. Whether a wrapper "counts" as its parent is a policy question that the basic check should not decide silently. I make the method final because its meaning depends only on the lookup. A subclass changing it would break the promise that it agrees with `of`.

The edge cases follow from the lookup.

- An empty context holds no interceptor, so `of` gives null, `ofOrDefault` gives the fallback, `requireOf` throws, and `isInstalledIn` is false.
- A context whose interceptor is some other `ContinuationInterceptor` also gives null from `of`. The polymorphic key only matches `Dispatcher` instances, just as `castElement` returns null for other element kinds.
- A dispatcher used directly as a context (it is itself an element, hence a context) finds itself. That matches the existing test expectation for `get(Dispatcher.KEY)`.
- A null context is not given special handling. It fails the same way `context.get` would on a null receiver, which is what callers get today.

Two example inputs make the before and after concrete.

For the unconfined dispatcher used as its own context, the present lines offer only `unconfined.get(Dispatcher.KEY)`, which yields `unconfined`. Under the new lines, `Dispatcher.of(unconfined)` yields `unconfined` through the same call, `Dispatcher.requireOf(unconfined)` yields `unconfined`, and `unconfined.isInstalledIn(unconfined)` is true.

For `EmptyCoroutineContext.INSTANCE`, the present lines give null from `get(Dispatcher.KEY)`, and the caller must decide what that means. Under the new lines, `of` gives null, `ofOrDefault(EmptyCoroutineContext.INSTANCE, unconfined)` gives `unconfined`, and `requireOf` throws `IllegalStateException` whose message starts with "No Dispatcher in coroutine context: " followed by the context's string form.

Nothing that exists today changes behaviour. `get`, `minusKey`, `interceptContinuation`, `releaseInterceptedContinuation`, `limitedParallelism`, the deprecated bridges and `toString` keep their bodies. `KEY` and `Key.castElement` keep their signatures. Existing callers, such as the dispatch path in `DispatchedContinuation` that calls `isDispatchNeeded` and `dispatch`, are unaffected because they never go through the new methods. The additions are new names, so subclasses such as `NamedDispatcher`, `UnconfinedDispatcher` and `MainDispatcherBase` still compile. They probably declare nothing called `of`, `ofOrDefault`, `requireOf` or `isInstalledIn`, though that is worth confirming before finishing.

The comments need to keep up. The class header describes what the dispatcher offers, so it gains a sentence about the context lookups and the identity check. The `KEY` doc already speaks of "a context lookup with it", so it now points to the helpers that perform that lookup. The `castElement` doc should say it works on a single element and direct readers to the context-level lookup. Otherwise the two look like competing ways of doing the same thing.

A test should pin down:

- the self-lookup for the unconfined dispatcher through `of`, `requireOf` and `isInstalledIn`;
- the empty-context results: null, the fallback, and the exception type with its message prefix;
- that `ofOrDefault` with a null fallback throws `NullPointerException` even when the context does contain a dispatcher, since the check comes first;
- for a `LimitedDispatcher` obtained from `limitedParallelism`, that the parent's `isInstalledIn` is false on a context holding only the wrapper, while the wrapper's is true. That pins down the identity semantics so nobody quietly changes them later.

It would also be worth covering a context with a non-dispatcher `ContinuationInterceptor`, showing that `of` returns null rather than throwing a cast error.

@@ -4,7 +4,9 @@
  * supply dispatch, which decides how a block runs; dispatchWithContext forwards to it unless
  * overridden. releaseInterceptedContinuation casts its argument back to DispatchedContinuation, so
  * it expects continuations produced by interceptContinuation. limitedParallelism checks the
- * requested count and then wraps this dispatcher in a LimitedDispatcher.
+ * requested count and then wraps this dispatcher in a LimitedDispatcher. The static lookups of,
+ * ofOrDefault and requireOf find the Dispatcher installed in any coroutine context through KEY,
+ * and isInstalledIn tells whether a particular instance is that dispatcher.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public abstract class Dispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
     /**
      * Polymorphic key, so a context lookup with it can find a Dispatcher stored under the base
-     * ContinuationInterceptor key.
+     * ContinuationInterceptor key. The context lookups of, ofOrDefault and requireOf all go
+     * through this key.
      */
     public static final Dispatcher.Key KEY = new Dispatcher.Key();
 
@@ -35,7 +40,8 @@
         }
 
         /**
-         * Returns the element as a Dispatcher, or null when it is any other kind of element.
+         * Returns the element as a Dispatcher, or null when it is any other kind of element. This
+         * checks a single element; to find the dispatcher of a whole context use Dispatcher.of.
          */
         public static Dispatcher castElement(CoroutineContext.Element element) {
             if (element instanceof Dispatcher) {
@@ -47,6 +53,37 @@
 
     public Dispatcher() {
         super(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Returns the dispatcher installed in context, or null when the context holds no interceptor
+     * or its interceptor is not a Dispatcher. The lookup goes through KEY, so it gives the same
+     * answer as context.get(KEY).
+     */
+    public static Dispatcher of(CoroutineContext context) {
+        return context.get(KEY);
+    }
+
+    /**
+     * Returns the dispatcher installed in context, or fallback when there is none. The fallback
+     * must not be null, so the result never is.
+     */
+    public static Dispatcher ofOrDefault(CoroutineContext context, Dispatcher fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        Dispatcher dispatcher = of(context);
+        return dispatcher != null ? dispatcher : fallback;
+    }
+
+    /**
+     * Returns the dispatcher installed in context, or throws IllegalStateException naming the
+     * context when there is none.
+     */
+    public static Dispatcher requireOf(CoroutineContext context) {
+        Dispatcher dispatcher = of(context);
+        if (dispatcher == null) {
+            throw new IllegalStateException("No Dispatcher in coroutine context: " + context);
+        }
+        return dispatcher;
     }
 
     /**
@@ -68,6 +105,14 @@
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * True when this exact instance is the dispatcher that of finds in context. A dispatcher
+     * wrapping this one, such as the result of limitedParallelism, does not count as this one.
+     */
+    public final boolean isInstalledIn(CoroutineContext context) {
+        return of(context) == this;
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
